Confirming a scheduled pickup stores the chosen time in the booking before it is known whether the booking screen can still show it. If that screen's view is already gone, the click crashes with the time half applied and the dialog still open. In that case the click should just close the dialog and leave the booking and service type untouched. If the view model is of the wrong type or a time label is missing, the click should still fail, but before any pickup time is stored, and with a message saying what was wrong.

The listener does its work in an order that makes failures expensive. It first switches the service to `LATER` when `confirmHourly` is set, then sets the calendar and writes `scheduledTime` and the fleet's `pickTime`. Only after that does it cast `fragment.viewModel` to `HomeViewModel` and call `fragment.requireView()` to reach the two labels. Each of those later steps can throw, and by then the booking state already holds the new time.

The most realistic failure is the missing view. A dialog can stay on screen while the fragment's view is being torn down, and a click at that moment makes `requireView()` throw an `IllegalStateException`. Because `dialog.cancel()` comes after the label updates, it is never reached. I treat this as an ordinary lifecycle situation and not as a programming error: there is no screen left to update, so closing the dialog and returning is the sensible outcome. I read `fragment.view` once at the top, before the service switch, so nothing at all has changed when it is null.

Take a pick of 14:30 with `confirmHourly` true and no view. Today the service becomes `LATER`, `scheduledTime` becomes 14:30:00 on the chosen day, and then the exception escapes with the dialog still open. With the new order, the dialog is cancelled, `scheduledTime` keeps its previous value, and `selectServiceType` is never called. `BookingFragment` passes the same `hourly` value for both flags, so for a booking that is not hourly only the time would have been left behind today.

The other two failures are different, because they mean the code and the screen do not match. Returning quietly there would hide a defect behind a button that seems to do nothing, so they keep throwing. A wrong view model is now detected with a safe cast before the service switch, and the `IllegalStateException` says that a `HomeViewModel` was expected and includes the value that was found. This replaces the plain cast's exception type, which matters only to code that catches that type around the click, and I would not expect any to exist.

For a missing label, `findViewById` gives null and the present code dereferences it directly. If `tvSetTime` is the missing one, `tv_time_pickup` has already received its new text and the time is stored when the null dereference throws. With the new lines, the message ends with "the booking screen has no label tvSetTime", and neither the label text nor the time has been touched. I pass the label's name along with its id, since a numeric view id is hard to trace back from a crash report.

I look the labels up after `selectServiceType` and not at the very top. That call probably changes what the booking screen shows, and looking up a label earlier could miss one that the switch brings in. The price is that a missing label can still leave the service switched to `LATER`, although no pickup time is recorded. I accept that for what is a layout mistake. Reading the view model before the switch assumes that the switch does not replace it, which still has to be checked in `BookingFragment`.

I considered wrapping the body in a `try` block and restoring the old values on failure. That would need a copy of the calendar, the fleet's time and the service type, and it would also catch unrelated exceptions. Checking the preconditions before the time is stored is shorter and leaves no pickup time to undo. On a successful click, both labels get the same text as before, and `tv_time_pickup` is still made visible only when `isLocked` is true.

A test should click with a null view and check that the dialog is cancelled while the calendar, `scheduledTime` and service type are unchanged. It should also cover a wrong view model and each missing label, checking the message and that `scheduledTime` keeps its old value. A normal click for a locked and an unlocked booking should pin down the label texts and the visibility rule.

@@ -3,6 +3,8 @@
  * service to LATER, writes the picked moment into the shared calendar and the booking state, and
  * shows the formatted time in two labels. It then closes the dialog, clears any promo error, and
  * either finishes the booking or asks the view model to update the booking state.
+ * If the booking screen no longer has a view, a click only closes the dialog. A wrong view model or
+ * a missing label is a programming error and throws before any pickup time is stored.
  */
 package unnamed
 
@@ -26,9 +28,25 @@
     private val fromHourly: Boolean
 ) : (View) -> Unit {
     override fun invoke(clicked: View) {
+        // The dialog can outlive the fragment's view. There is no screen left to update then, so
+        // the booking stays as it is.
+        val root = fragment.view
+        if (root == null) {
+            dialog.cancel()
+            return
+        }
+        val viewModel = fragment.viewModel as? HomeViewModel
+            ?: throw IllegalStateException(
+                "Cannot confirm the pickup time: expected a HomeViewModel, got ${fragment.viewModel}"
+            )
         if (confirmHourly) {
             fragment.selectServiceType(FleetInfo2.ServiceType.LATER)
         }
+        // Both labels are looked up before the picked time is stored, so that a missing one cannot
+        // leave the booking with a time that the screen does not show.
+        val pickupLabel: TextView = requireLabel(root, ViewIds.tv_time_pickup, "tv_time_pickup")
+        val setTimeLabel: com.mivitra.lib.ui.TextView =
+            requireLabel(root, ViewIds.tvSetTime, "tvSetTime")
         // Seconds are forced to 0, while the calendar's milliseconds field is left as it was; for
         // example, a pick of 14:30 gives 14:30:00.
         calendar.set(
@@ -45,15 +63,14 @@
         tripViewModel.fleetLive.value?.pickTime = calendar.time
         tripViewModel.scheduledTime = calendar.time
         val selected = calendar.time
-        val viewModel = fragment.viewModel as HomeViewModel
         val selectedTex = DateFormatter.format(selected, viewModel.hasPendingPayment())
-        fragment.requireView().findViewById<TextView>(ViewIds.tv_time_pickup).text =
+        pickupLabel.text =
             String.format(Locale.getDefault(), "%s %s", fragment.getString(R.string.scheduled_for), selectedTex)
-        fragment.requireView().findViewById<com.mivitra.lib.ui.TextView>(ViewIds.tvSetTime).text = selectedTex
+        setTimeLabel.text = selectedTex
         // The pickup label is made visible only for a locked booking; otherwise its visibility
         // stays as it was.
         if (tripViewModel.isLocked) {
-            fragment.requireView().findViewById<TextView>(ViewIds.tv_time_pickup).showView()
+            pickupLabel.showView()
         }
         dialog.cancel()
         fragment.onTripEvent(PromoErrorEvent(-1))
@@ -66,4 +83,13 @@
             viewModel.updateBookingState(true)
         }
     }
+
+    // Finds a label of the booking screen. The name goes into the message because the numeric id
+    // is hard to trace back from a crash report.
+    private fun <T : View> requireLabel(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Cannot confirm the pickup time: the booking screen has no label $name"
+            )
+    }
 }
